Tidy up the gift club QR view model, where the same few steps are written out several times. The reset of both loading flags appears in every branch that ends a load, and the screen brightness write is repeated in full for raising and for restoring. A later change to either step could easily miss one copy. Each step should have a single definition, and the code around it should lose needless nesting and boilerplate. This is purely a cleanup: view states, events, error handling, brightness behaviour and the public functions must stay exactly as they are.

The view model repeats two small procedures. When a load ends, the code sets `isLoading` and `loadingRefresh` to false, and it spells that out in the success branch, in the failure branch and in the trailing lambda passed to `launch`. When the brightness changes, the code reads `window.attributes`, assigns `screenBrightness` and writes the attributes back, once in `setMaxBrightness` and once in `restoreBrightness`. Nothing is wrong with the results today. The weakness is that each rule lives in several places which have to be kept in step by hand.

The loading flags matter most. According to the comment at the top of `giftClubQr`, a first load uses `isLoading=true` with `loadingRefresh=false`, and a refresh uses the reverse. The end of a load therefore has to clear both flags, because either one may be set. If somebody later adds another flag, or changes what a finished load means, three `copy` calls need the same treatment. Missing one of them would leave an indicator on in only one outcome, which is easy to overlook.

The obvious extraction is a function that calls `setState` itself, but it does not fit the success branch. That branch also stores `qr`, so it would need either a second `setState` call or an optional parameter. A second call would publish an intermediate state in which loading has ended but the new `qr` is not there yet. An optional parameter would need a rule for the case where no bytes are passed, so that the failure path does not overwrite an existing code.

I prefer a private extension on `GiftClubQrViewState`, named `loadingFinished`, that returns a copy with both flags cleared. The lambdas given to `setState` already call `copy` on an implicit state receiver, so `loadingFinished()` resolves there in the same way. The failure branch and the trailing lambda use it alone, while the success branch chains `.copy(qr = byteArray)` onto it. Each branch still makes exactly one `setState` call. The only cost is one short-lived extra state object on success, which is negligible for a screen that loads a single code.

Take a refresh that starts from `isLoading=false`, `loadingRefresh=true` and some earlier bytes in `qr`. If it fails, the present lines produce false, false and the same `qr`, because `copy` keeps every property it is not given. The new lines produce the same state, since `loadingFinished` names only the two flags. If the refresh succeeds, both versions give false, false and the freshly decoded `byteArray`.

I leave the decoding and the snack bar where they are. The comment there says that the basic decoder throws `IllegalArgumentException` on characters outside the Base64 alphabet, and that exception probably ends up in the trailing lambda of `launch`. That lambda still clears both flags and still shows no message of its own. In the failure branch the flags are still cleared before the snack bar is shown, so the order of effects does not move either.

For brightness, I want one private extension on `Window`, `applyBrightness`, that takes a `Float` and performs the read, assign and write back. The final assignment to `attributes` has to stay, because mutating the layout params object alone does not tell the window to apply them. Keeping that detail in one function, with a comment that states the reason, is a real gain over two copies that do not explain it. It stays private to this class because I know of no second user for it, and a shared utility would be premature.

With that function in place, the nesting can go. `setMaxBrightness` returns early on a null window, then captures the value if `originalBrightness` is still null, and then applies `BRIGHTNESS_OVERRIDE_FULL`. The capture must stay ahead of the override, otherwise it would record full brightness as the value to restore. `restoreBrightness` becomes a single expression that does nothing when either the captured value or the window is null, which are the same two conditions that the nested `let` calls express today.

As an example, take a window whose `screenBrightness` is 0.4f. Under the present lines, the first `setMaxBrightness` call stores 0.4f and sets the override to 1.0f, a second call leaves the stored 0.4f alone, and `restoreBrightness` writes 0.4f back. The new lines go through the same values. A window with no override holds -1.0f, which is not null, so it is captured and restored like any other value. If `setMaxBrightness` receives null, nothing is captured, and a later restore changes nothing in either version.

Two pieces of boilerplate go at the same time. The `onCleared` override only calls `super.onCleared()`, so without it the inherited implementation runs directly and the effect is identical. In `onTriggerEvent`, both branches of the `when` wrap a single call in braces, so they can each sit on one line. I keep the `when` itself, because it still reads naturally if another event needs its own handling, and every event other than `RerfreshQr` still goes to `setEvent`.

Nothing outside the class has to follow. The generated factory and the existing test both construct `GiftClubQrViewModel` from a repository and a `FirebaseService`, and the constructor is not touched. The public brightness functions keep their names and their nullable `Window` parameter. The new functions are private, and they need no import, because `Window`, `WindowManager` and `GiftClubQrViewState` are already used by these signatures and bodies.

Tests should pin down the behaviour rather than the helpers. For loading, a failed refresh after a successful load should end with both flags false and the earlier `qr` intact, and a successful one should end with both flags false and the new bytes. For brightness, two `setMaxBrightness` calls followed by `restoreBrightness` should return the window to its starting value. A restore without any earlier capture should leave the attributes alone, and so should either function when it is given null.

@@ -36,19 +36,9 @@
 
     override fun onTriggerEvent(event: GiftClubQrViewEvent) {
         when (event) {
-            is GiftClubQrViewEvent.RerfreshQr -> {
-                giftClubQr()
-            }
-
-            else -> {
-                setEvent(event)
-            }
+            is GiftClubQrViewEvent.RerfreshQr -> giftClubQr()
+            else -> setEvent(event)
         }
-    }
-
-    override fun onCleared() {
-
-        super.onCleared()
     }
 
     private fun giftClubQr(isInit: Boolean = false) {
@@ -65,10 +55,10 @@
                     // The java.util.Base64 basic decoder throws IllegalArgumentException on
                     // characters outside the Base64 alphabet.
                     val byteArray = Base64.getDecoder().decode(it)
-                    setState { copy(isLoading = false, loadingRefresh = false, qr = byteArray) }
+                    setState { loadingFinished().copy(qr = byteArray) }
                 }
             } else {
-                setState { copy(isLoading = false, loadingRefresh = false) }
+                setState { loadingFinished() }
                 // The message falls back from the exception, to the friendly message, to the
                 // localized global.err text.
                 SnackBarManager.showSnackBar(
@@ -80,34 +70,42 @@
                 )
             }
         }) {
-            setState { copy(isLoading = false, loadingRefresh = false) }
+            setState { loadingFinished() }
         }
     }
 
     fun setMaxBrightness(window: Window?) {
-        window?.let {
-            // The value is captured only once, so a second call does not record full brightness as
-            // the original.
-            if (originalBrightness == null) {
-                originalBrightness = window.attributes.screenBrightness
-            }
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            window.attributes = layoutParams
+        if (window == null) return
+        // The value is captured only once, so a second call does not record full brightness as the
+        // original.
+        if (originalBrightness == null) {
+            originalBrightness = window.attributes.screenBrightness
         }
+        window.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     fun restoreBrightness(window: Window?) {
-        window?.let {
-            // With no captured value, nothing changes. The value is never cleared, so it remains
-            // the restore target for later calls.
-            originalBrightness?.let { brightness ->
-                val layoutParams = window.attributes
-                layoutParams.screenBrightness = brightness
-                window.attributes = layoutParams
-            }
-        }
+        // With no captured value, nothing changes. The value is never cleared, so it remains the
+        // restore target for later calls.
+        originalBrightness?.let { window?.applyBrightness(it) }
     }
+
+    /**
+     * Sets the brightness override of this window. The attributes are assigned back because
+     * changing the layout params object alone does not make the window apply them.
+     */
+    private fun Window.applyBrightness(brightness: Float) {
+        val layoutParams = attributes
+        layoutParams.screenBrightness = brightness
+        attributes = layoutParams
+    }
+
+    /**
+     * The state after any load has ended. Both flags are cleared, because a first load and a
+     * refresh each set a different one; everything else, including the QR, is kept.
+     */
+    private fun GiftClubQrViewState.loadingFinished(): GiftClubQrViewState =
+        copy(isLoading = false, loadingRefresh = false)
 
     fun sendScreenEvent(screenName: String, screenClass: String) {
         firebaseService.sendScreenEvent(screenName, screenClass)
